Cross-key invariants are skipped whenever the changed paths name a key by its legacy key or by a scoped path such as "<key>/global" or "<key>/<product>". The selection only recognises canonical paths, so a product override or a legacy-named change can break an invariant without it being checked. Any path the index can resolve should select the invariants of the key it designates.

Today crossValidate decides which invariants to run by asking, for each validator, whether any of its keys has a path() contained in the requested paths set. That is a plain string comparison against canonical paths. The comment in the loop says so openly: a scoped path like "…/acme" selects no invariant. The same holds for legacy keys, which resolve() and find() accept as first-class names for a key. So the index resolves "library.low" to the low key everywhere except here. Since changed paths are probably passed straight from the registry's change set, with one of the calls evaluating against view(product), a product-level write is exactly the case that slips through.

The fix is to normalise the requested paths before matching. I reuse resolve(), which already implements the lookup order of canonical path, legacy key, "<key>/global" and "<product-key>/<product>". For every requested path that resolves, I add the designated key's canonical path to the set that is matched against. I keep the original strings in that set as well, instead of replacing them. That way everything that matched before still matches, including a validator whose key somehow was never registered but whose path appears literally. I considered matching by ConfigKey identity instead of by path string. It would silently drop that unregistered-key case, so I stay with strings, as the method does today. The normalisation runs once per call in a small private helper, not once per validator.

Edge cases: a null paths still means "run everything", and I only build the set when paths is non-null. ConcurrentHashMap.get rejects null, so resolve(null) would throw. A null element in a caller's set never broke the old contains check, so the helper skips null elements rather than failing. Unknown paths resolve to empty and simply contribute nothing beyond their own string. A scoped path on a non-PRODUCT key with a qualifier other than "global" does not resolve, which is consistent with resolve(). The Javadoc and the loop comment both describe canonical-only matching, so both need updating.

Examples, using the library keys from the tests: with paths {"library.low"}, the invariant "library/high > library/low" is skipped today. Now "library.low" resolves to the key whose path is "library/low", so the invariant runs. With paths {"library/high/global"}, today nothing runs; now "library/high" joins the set and the invariant runs. With {"mail/imap/port"} against the library invariant, the result is still an empty list, since that path resolves only to itself.

A test should pin down all three forms. A legacy key and a "/global" path each select their invariant. A product path selects it for a PRODUCT-scoped key. An unrelated or unknown path still selects nothing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -164,18 +165,35 @@
 	}
 
 	/**
-	 * Runs cross-key invariants against an effective configuration and returns the broken ones. When {@code paths} is non-null, only invariants whose keys intersect it are evaluated.
+	 * Runs cross-key invariants against an effective configuration and returns the broken ones. When {@code paths} is non-null, only invariants whose keys intersect it are evaluated; each
+	 * path is first resolved as in {@link #resolve(String)}, so legacy keys and scoped paths select the invariants of the key they designate.
 	 */
 	public List<String> crossValidate(ConfigOverrides.EffectiveConfig config, Set<String> paths) {
+		Set<String> selected = paths == null ? null : canonicalPaths(paths);
 		List<String> failures = new ArrayList<>();
 		for (ConfigCrossValidator validator : crossValidators) {
-			// Matches against canonical key paths only. A scoped path such as "…/acme" in paths
-			// selects no invariant, and a null paths runs them all.
-			if (paths != null && !validator.keys().stream().anyMatch(key -> paths.contains(key.path()))) {
+			// A legacy key or a scoped path such as "…/acme" counts as its key's canonical path;
+			// a null paths runs them all.
+			if (selected != null && !validator.keys().stream().anyMatch(key -> selected.contains(key.path()))) {
 				continue;
 			}
 			validator.validate(config).ifPresent(failures::add);
 		}
 		return failures;
 	}
+
+	/**
+	 * The requested paths plus the canonical path of every key they resolve to. Unresolvable paths are kept as given; null entries are ignored.
+	 */
+	private Set<String> canonicalPaths(Set<String> paths) {
+		Set<String> canonical = new HashSet<>();
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			canonical.add(path);
+			resolve(path).ifPresent(override -> canonical.add(override.key().path()));
+		}
+		return canonical;
+	}
 }
